The row binding for the "more apps" list looks up the same five views over and over, spelling out the id and view type each time. The code that empties a recycled row and the code that fills it again sit far apart, and the banner and the install button each carry their own copy of the same click handler. This makes it easy to change one side and forget the other. Tidy this up so that each view is named in one place and clearing and filling can be read together. What the user sees and taps must stay exactly the same.

`bindData` works on five views of a row: `icon`, `imgBanner`, `txtName`, `btnInstall` and `imgRate`. It never keeps a reference to any of them. Each time it needs a view it calls `holder.binding.findViewById` again with the id and the type argument written out. There are fourteen such calls for these five ids: two for clipping, three for the reset, seven in `onResourceReady` and two as the targets of the image requests.

The cost of those extra lookups is small, and I do not want to sell this as a performance fix. The real problem is readability. In `onResourceReady` most statements are split over two lines because the lookup fills the first one, so the part that matters, such as `setBackgroundResource(R.drawable.gnt_outline_button)`, is pushed to a continuation line. The type arguments also have to agree by hand: `txtName` is always fetched as a `TextView`, while `btnInstall` is always fetched as an `AppCompatTextView`.

The second weakness is that the reset and the fill are two halves of one contract, but nothing in the code ties them together. The reset sets the name to null and removes the click listeners from the banner and the install button. The fill sets the same name and the same two listeners once the banner is ready. If someone adds another clickable view to the fill and forgets the reset, a recycled row keeps the previous app's handler, which is exactly the fault that the comment above the reset warns about.

I therefore want a small private class, `RowViews`, that takes the `BaseHolder`, finds the five views once and offers `clear()` and `show()`. The two functions sit next to each other, so a reader can compare them directly. `bindData` creates one `RowViews` at the start and uses it for the clipping, the reset, the ready callback and both `into` targets.

The simpler option is five local variables at the top of `bindData`. That would remove the repeated lookups, but the reset and the fill would still be separated by the whole banner request, and the function would still mix view details with request setup. Another option is to keep the views in the holder, so that they are found only once per holder and not once per bind. `BaseHolder` is probably shared by other adapters, so I would rather not put the ids of this row into it, and the gain would be a handful of cheap lookups.

The two click handlers are identical lambdas that call `onItemClickListener.onItemClickClicked(item)`. I build one `View.OnClickListener` in the callback and let `show()` set it on both the banner and the install button. This turns the existing comment, which says that both report the same item, into something the code guarantees. Passing the listener in also means that `RowViews` needs no access to the adapter's `onItemClickListener`. The only new import is `android.view.View`, and it serves this parameter type and the construction of the listener.

Take a row that last showed an app named "Notes" and is now bound to one named "Weather". Today the reset sets the text of `txtName` to null and clears both listeners. When the banner is ready, the text becomes "Weather", and a tap on either view reports the "Weather" item. With the new lines, `row.clear()` performs the same three calls, and `row.show()` sets the same text and attaches a listener that reports the same item. On API 21 or later, with a single ready callback, that bind makes fourteen lookups today and five afterwards.

If the banner for "Weather" never loads, the ready callback does not run. Today the name stays null and neither view has a listener, after seven lookups on API 21 or later. Afterwards the name and the listeners end up in the same state, because `show()` is still called only from `onResourceReady`, and the lookups drop to five. The clipping stays inside the existing `SDK_INT` check, so older devices still skip it.

The timing of the lookups does shift slightly. `imgRate` is found today only when the banner is ready, and now it is found when the bind starts. The row's views belong to the holder and its layout should not change between the two moments, so both lookups should give the same view. I leave the property types inferred from `findViewById`, so that I add no stricter null check at construction than the existing calls have.

The banner request uses `thumbnail(0.1f)`, so the ready callback can probably run more than once for one bind. That is harmless, since `show()` only assigns values and replaces listeners, so a second run leaves the row as the first did. I keep the order of the calls from the present callback, and the callback still returns false after the fill, so Glide continues to put the drawable on the banner itself. The callback now captures `row` where it used to capture `holder`, and both lead to the same views.

Nothing changes for callers. `MoreAppActivity` passes itself as the context and as the click listener, and the constructor keeps both parameters. `RowViews` is private to the adapter, and the views that only `clear()` and `show()` need are private inside it. Only `icon` and `banner` stay open to `bindData`, because the clipping and the two requests use them.

A test worth having would bind one holder to a first item, let its banner become ready, and then bind the same holder to a second item. Before the second banner arrives, the name should be empty and a tap on the banner or the install button should report nothing. After it arrives, the name should be the second item's, and both taps should report the second item. That pins down the contract between `clear()` and `show()`, which is the part that a later change is most likely to break.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 import com.zenretra.base_ads.R
 import com.zenretra.base_ads.base.adapter.BaseAdapter
@@ -34,11 +35,12 @@
     override fun getLayoutId() = R.layout.item_list_more_app
 
     override fun bindData(holder: BaseHolder, item: MoreApp, position: Int) {
+        val row = RowViews(holder)
         // clipToOutline only exists from API 21, so older devices skip it and draw both images
         // without clipping to their background's outline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.binding.findViewById<AppCompatImageView>(R.id.icon).clipToOutline = true
-            holder.binding.findViewById<AppCompatImageView>(R.id.imgBanner).clipToOutline = true
+            row.icon.clipToOutline = true
+            row.banner.clipToOutline = true
         }
 
         val banner = item.banner
@@ -46,9 +48,7 @@
         // Holders are reused, so this reset is needed: without it a recycled row would show the
         // previous app's name and open the previous app until the new banner arrives, or for good
         // if it fails.
-        holder.binding.findViewById<TextView>(R.id.txtName).text = null
-        holder.binding.findViewById<AppCompatImageView>(R.id.imgBanner).setOnClickListener(null)
-        holder.binding.findViewById<AppCompatTextView>(R.id.btnInstall).setOnClickListener(null)
+        row.clear()
         // thumbnail(0.1f) first shows a version at a tenth of the size, override(1024, 500)
         // decodes at 1024x500 px, and DiskCacheStrategy.ALL caches both the source and the resized
         // data on disk.
@@ -79,36 +79,48 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    holder.binding.findViewById<TextView>(R.id.txtName).text = item.name
-                    holder.binding.findViewById<AppCompatImageView>(R.id.imgRate)
-                        .setImageResource(R.drawable.ic_rate_more_app)
-                    holder.binding.findViewById<TextView>(R.id.txtName)
-                        .setBackgroundResource(R.drawable.bg_main_transparent)
-                    holder.binding.findViewById<AppCompatTextView>(R.id.btnInstall)
-                        .setBackgroundResource(R.drawable.gnt_outline_button)
-                    holder.binding.findViewById<AppCompatImageView>(R.id.icon)
-                        .setBackgroundResource(R.drawable.gnt_avatar_transparent_placeholder)
-                    // The banner and the install button both report the same item, so either one
-                    // triggers the same action.
-                    holder.binding.findViewById<AppCompatImageView>(R.id.imgBanner)
-                        .setOnClickListener {
-                            onItemClickListener.onItemClickClicked(item)
-                        }
-                    holder.binding.findViewById<AppCompatTextView>(R.id.btnInstall)
-                        .setOnClickListener {
-                            onItemClickListener.onItemClickClicked(item)
-                        }
+                    row.show(item, View.OnClickListener {
+                        onItemClickListener.onItemClickClicked(item)
+                    })
                     return false
                 }
 
             })
-            .into(holder.binding.findViewById<AppCompatImageView>(R.id.imgBanner))
+            .into(row.banner)
         // The icon is requested at 200x200 px without a listener, so its success or failure never
         // gates the name or the clicks.
         Glide.with(holder.binding.context)
             .load(image)
             .thumbnail(0.1f)
             .override(200)
-            .into(holder.binding.findViewById<AppCompatImageView>(R.id.icon))
+            .into(row.icon)
+    }
+
+    // The views of one list row, looked up once per bind. clear() and show() belong together:
+    // a text or click listener that show() sets for an item must be reset in clear().
+    private class RowViews(holder: BaseHolder) {
+        val icon = holder.binding.findViewById<AppCompatImageView>(R.id.icon)
+        val banner = holder.binding.findViewById<AppCompatImageView>(R.id.imgBanner)
+        private val name = holder.binding.findViewById<TextView>(R.id.txtName)
+        private val rate = holder.binding.findViewById<AppCompatImageView>(R.id.imgRate)
+        private val install = holder.binding.findViewById<AppCompatTextView>(R.id.btnInstall)
+
+        fun clear() {
+            name.text = null
+            banner.setOnClickListener(null)
+            install.setOnClickListener(null)
+        }
+
+        fun show(app: MoreApp, onClick: View.OnClickListener) {
+            name.text = app.name
+            rate.setImageResource(R.drawable.ic_rate_more_app)
+            name.setBackgroundResource(R.drawable.bg_main_transparent)
+            install.setBackgroundResource(R.drawable.gnt_outline_button)
+            icon.setBackgroundResource(R.drawable.gnt_avatar_transparent_placeholder)
+            // The banner and the install button share one listener, so either one triggers the
+            // same action.
+            banner.setOnClickListener(onClick)
+            install.setOnClickListener(onClick)
+        }
     }
 }
